The straddle lights do more work than they need to, on paths that run every client tick and on every lamp scan. A lamp scan reads every block of every non-empty section in a ship's loaded chunks, even sections that plainly hold nothing bright enough. Each tick also builds a throwaway set of every lamp key it touched. Each light that moves allocates a fresh section set and boxes every section key it rebuilds. On ships with many lamps, or several moving straddling ships, this is steady garbage and wasted reads. The lights, their positions and which lamps are picked must stay exactly as they are.

There are three places where the per-tick and per-scan cost of the straddle lights adds up, and all three can be made cheaper without changing which lights exist, where they are or which lamps get picked.

The first is `scanLamps`. For each loaded plot chunk it walks the section array and skips only null sections and sections where `hasOnlyAir()` is true. Every other section gets the full triple loop over 16×16×16 positions, with one `getBlockState` and one `getLightEmission` per position. A typical ship section is mostly planks, glass or metal with no light at all, and it still costs 4096 palette lookups. The scan is throttled per ship by `scanIntervalMs`, but it covers every loaded chunk of a ship in a single tick, so a short interval or a large ship makes it a recurring spike.

`LevelChunkSection` already offers `maybeHas(Predicate<BlockState>)`, which asks the section's palette and not its blocks. For a single-valued or small palette it checks only the few states the section can contain. For the global palette it probably just answers true. That is exactly the question the scan needs: can any block here reach `emissionLowerLimit`? If the answer is no, the inner loop could not add a single lamp, so skipping the section changes neither the lamps found nor their order. When the answer is yes, the loop runs as before. The predicate compares with `>=`, the same inclusive test the loop uses. With a limit of 0 every state, air included, satisfies it, so every non-empty section is still scanned and the existing comment about a limit of 0 stays true. I considered also reordering the loops to follow the storage order of the section, which is friendlier to the cache. But that would change which lamps survive when `maxSources` cuts the list off, and the comment above the loop explicitly ties the selection to the scan order. So the order stays.

For example, take a ship whose one loaded chunk has four non-air sections, with lanterns in only one of them and a limit of 1. Today that costs 4 × 4096 = 16384 block reads per scan. With the palette check it costs 4096 reads plus four palette checks, and the list returned is identical.

The second place is the bookkeeping in `tick()`. Every tick it allocates `seen`, a `HashSet<LampKey>`. It adds every key it refreshes and then calls `removeIf` over `LIGHTS`, testing membership in `seen`. Each `LampKey` is a record of a `UUID`, a `ResourceKey` and a long, so each refresh hashes it twice: once for `seen.add` and once for `LIGHTS.get` in `put`. The set grows with the lamp count and is thrown away at the end of the tick. With a hundred far-side lamps seen through one portal, that means a hundred insertions, the rehashes of a growing set, and a hundred more membership tests, on every tick, just to learn which lights `put` touched.

`put` is the single point every refreshed light passes through, and `seen.add(key)` sits directly before both calls to it. So the set can go. I will keep a static tick counter, increment it once per tick before the session loop, and have `put` stamp the light it refreshes with the current count. The light may be new, reused or freshly replaced for a level change. The sweep then removes every light whose stamp is not the current count. This is equivalent to the set. A light is kept exactly when `put` was called for its key in this tick, which is exactly when its key used to be in `seen`. If a light is replaced because its key now maps to another level, the old light is removed inside `put` as today, and the new one carries the stamp. Lights created on the first tick start with a stamp of 0, but the counter has already been raised to 1 before any `put`, so the stamp is always written before it is compared. The sweep works on `LIGHTS.values()` and no longer on the entry set, since the key is no longer needed there.

For example, if tick N refreshes keys A and B while C was lit last tick and its portal has since closed, today `seen` is {A, B} and C is dropped. With the new code A and B carry stamp N and C still carries N−1, so C is dropped, and nothing else differs. The clear paths do not touch the counter. They empty `LIGHTS` entirely, so no stale stamp survives them.

The third place is `StraddleLight`. For a lamp on a moving ship, `sodiumdynamiclights$updateDynamicLight` sees a change on practically every update once the ship moves more than 0.1 on any axis. Each time it allocates a new `LongOpenHashSet`, fills it with eight section keys, and walks both the new and the old set with enhanced for loops over `long`. Those loops go through the boxed `Iterator<Long>` view, so every section key is boxed on every step. Packed section positions are far outside the small `Long` cache, so each step is an allocation. With a hundred moving lamps that is a hundred sets and up to sixteen hundred boxed longs per update pass. `sodiumdynamiclights$scheduleTrackedChunksRebuild` has the same boxing loop.

I will keep a second set per light and swap it with `trackedSections` on each change. The update clears the spare, fills it, rebuilds from it, and then makes the old tracked set the new spare. Eight entries fit in the default capacity, so `clear()` never has to shrink or regrow anything. The loops switch to `LongIterator` and `nextLong()`, which needs the `LongIterator` import from fastutil. The library is already in use here. The behaviour stays the same: new sections are rebuilt, then old-only sections are rebuilt, and when there is no renderer nothing is rebuilt but the tracked set is still replaced. At luminance 0 the cleared spare stays empty, so only the old sections get rebuilt, exactly as the existing comment says.

The swap has one edge worth stating. Today the tracked set is never mutated after it is published, so a reader holding the old set could not see it change. With the swap, the old set becomes the spare and is cleared on the next change. That is safe only if the update and the scheduled rebuild for a light run on the same thread. That is probably the case, since both feed the renderer's chunk rebuild scheduling, but it still has to be checked against how Sodium Dynamic Lights drives its sources. The volatile position and luminance fields are untouched, so cross-thread reads of those keep working as today.

I am deliberately leaving some things alone. `findCreateDynLightsSources` already returns early when there are no far lamps in the player's level. Per-tick reflection in the config read would be a matter of caching lookups, not the straddle work itself. The pose transform per lamp depends on the ship's motion and cannot be skipped without knowing the pose API better.

A test should pin down a few things. The lamp lists from `scanLamps` must be identical with the palette skip for limits of 0, 1 and 15, including on a section whose palette holds a bright state that no block uses any more, where the section is scanned and yields nothing. A light refreshed in one tick and not the next must be disabled and removed from `LIGHTS`. A key that changes level must still get a fresh light and lose the old one. A light moved across a section boundary must rebuild the union of old and new sections once each. A light set to luminance 0 must rebuild only its previous sections and end with an empty tracked set.

None of this is visible to callers. The only entry point used from outside is `init()`, which registers the same two listeners, and the lights, their levels, positions, luminance and suppression set come out the same.

@@ -9,6 +9,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.reflect.Field;
@@ -90,6 +91,12 @@
 
     private static boolean loggedFirst;
 
+    /**
+     * Counts the ticks that refresh lights. Each light keeps the count of the last tick that
+     * refreshed it, so stale lights are found without collecting this tick's keys.
+     */
+    private static long tickCount;
+
     private IPStraddleDynLights() {
     }
 
@@ -132,7 +139,9 @@
             byShip.computeIfAbsent(new ShipKey(session.ship(), session.shipDim()), k -> new ArrayList<>())
                 .add(session);
         }
-        Set<LampKey> seen = new HashSet<>();
+        // Every light put() refreshes below is stamped with this count; the ones left with an
+        // older stamp are dropped after the loop.
+        tickCount++;
         Map<ClientSubLevel, Set<BlockPos>> farLampsOfPlayerLevelShips = new IdentityHashMap<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<ShipKey, List<IPStraddleClientSessions.Session>> entry : byShip.entrySet()) {
@@ -185,7 +194,6 @@
                     LampKey key = new LampKey(
                         shipKey.ship(), shipKey.shipDim(), session.portal(), lamp.plotPos().asLong()
                     );
-                    seen.add(key);
                     put(key, dest, session.isometry().mapPoint(pos), luminance);
                 }
                 if (far && createDynLightsCoversShip) {
@@ -198,18 +206,18 @@
                     LampKey key = new LampKey(
                         shipKey.ship(), shipKey.shipDim(), null, lamp.plotPos().asLong()
                     );
-                    seen.add(key);
                     put(key, shipLevel, pos, luminance);
                 }
             }
         }
         // Any light not refreshed this tick is removed and disabled. This covers lamps that moved
-        // to the other side, ships that left, and portals that closed.
-        LIGHTS.entrySet().removeIf(entry -> {
-            if (seen.contains(entry.getKey())) {
+        // to the other side, ships that left, and portals that closed. put() stamps every light it
+        // refreshes with the current tick count, so no set of this tick's keys has to be built.
+        LIGHTS.values().removeIf(light -> {
+            if (light.seenTick == tickCount) {
                 return false;
             }
-            entry.getValue().remove();
+            light.remove();
             return true;
         });
         // Scan caches are kept only for ships that still have a session. A ship that comes back is
@@ -240,6 +248,8 @@
                 );
             }
         }
+        // the stamp marks the light as refreshed this tick, so the sweep in tick() keeps it
+        light.seenTick = tickCount;
         light.set(pos, luminance);
     }
 
@@ -258,6 +268,15 @@
             for (int i = 0; i < sections.length; i++) {
                 LevelChunkSection section = sections[i];
                 if (section == null || section.hasOnlyAir()) {
+                    continue;
+                }
+                // The palette check looks at the few states a section can hold, where the loop
+                // below reads all 4096 blocks. A section whose palette holds no state reaching the
+                // limit cannot contain a lamp, so it is skipped; the lamps found and their order
+                // stay the same.
+                if (!section.maybeHas(
+                    state -> state.getLightEmission() >= config.emissionLowerLimit
+                )) {
                     continue;
                 }
                 // Section index to block Y: a section at section Y -4 has base Y -64, so ly 0..15
@@ -345,7 +364,14 @@
         private double previousY;
         private double previousZ;
         private int previousLuminance;
+        /**
+         * The sections the last update lit, and a spare set the next update fills. The two are
+         * swapped on every change, so a moving light allocates no new set per update.
+         */
         private LongOpenHashSet trackedSections = new LongOpenHashSet();
+        private LongOpenHashSet spareSections = new LongOpenHashSet();
+        /** The tick count of the last tick that refreshed this light. */
+        long seenTick;
 
         StraddleLight(ClientLevel level) {
             this.level = level;
@@ -430,8 +456,9 @@
             previousY = cy;
             previousZ = cz;
             previousLuminance = currentLuminance;
-            // the 2x2x2 sections nearest the light's block
-            LongOpenHashSet sections = new LongOpenHashSet();
+            // the 2x2x2 sections nearest the light's block, filled into the reused spare set
+            LongOpenHashSet sections = spareSections;
+            sections.clear();
             // At luminance 0 the new set is empty, so only the old tracked sections get rebuilt,
             // which clears the light.
             if (currentLuminance > 0) {
@@ -462,16 +489,22 @@
             // in, which may belong to another level. If the level has no renderer, nothing is
             // rebuilt, but the tracked sections are still replaced.
             if (own != null) {
-                for (long section : sections) {
-                    rebuild(own, section);
+                // iterated with nextLong(), so the section keys are never boxed
+                LongIterator it = sections.iterator();
+                while (it.hasNext()) {
+                    rebuild(own, it.nextLong());
                 }
                 // also rebuild the sections only the old position lit
-                for (long section : trackedSections) {
+                it = trackedSections.iterator();
+                while (it.hasNext()) {
+                    long section = it.nextLong();
                     if (!sections.contains(section)) {
                         rebuild(own, section);
                     }
                 }
             }
+            // the old tracked set becomes the spare that the next change clears and refills
+            spareSections = trackedSections;
             trackedSections = sections;
             return true;
         }
@@ -481,8 +514,9 @@
             // rebuild the last tracked sections in this light's own renderer
             LevelRenderer own = ownRenderer();
             if (own != null) {
-                for (long section : trackedSections) {
-                    rebuild(own, section);
+                LongIterator it = trackedSections.iterator();
+                while (it.hasNext()) {
+                    rebuild(own, it.nextLong());
                 }
             }
         }
